Tapping an item in the mosaic grid is recognised too loosely. Today any gesture whose release lands within 10 raw pixels of its press opens the item under the finger. That includes a drag that wanders off and comes back, a press held for seconds, a pinch that ends with one finger where it started, and a touch that only meant to stop a fling. On dense screens, 10 pixels is also almost no movement at all. Item taps should open only on a real tap, with a tolerance that follows the display density, so that scrolling and resizing never open items by accident.

The grid's onTouchEvent records the press point on ACTION_DOWN and the release point on ACTION_UP. On release it asks isStationaryTap whether the two points lie within 10.0f pixels on each axis. If they do and a child sits under the release point, it calls clickListener.onItemClick with that view and its adapter position. Nothing happens between those two moments. ACTION_MOVE events go to super.onTouchEvent and are forgotten. ACTION_CANCEL is treated like any other single-pointer event. Multi-pointer events go to getMScaleDetector() without touching any tap state. So the decision rests entirely on two snapshots, and the path between them is ignored.

This causes several false taps. Take a press at (100, 200). The finger drags 60 pixels right to (160, 200), scrolling the grid, then drifts back and lifts at (104, 203). Today isStationaryTap(100, 104, 200, 203) sees differences of 4 and 3, both at or below 10, and the item under (104, 203) opens even though the user was plainly scrolling. A pinch does the same. Two fingers resize the grid, the moving finger lifts first, and the remaining finger, which never moved, lifts at its press point. That final ACTION_UP has one pointer, passes the `< 2` check, is compared against the stale downX and downY, and opens an item at the end of a resize.

Time is not checked either. A finger resting on an item for two seconds and lifting in place counts as a tap. So does a press whose only purpose is to halt a running fling: that press lands on whatever item happens to scroll under the finger. The fixed 10-pixel bound is also the wrong unit. On a high-density screen, 10 px is only a few density-independent pixels, less than a normal finger wobble, so honest taps can be rejected while the cases above get through.

My approach is to make a tap something the gesture has to keep earning from press to release, not something checked once at the end. A new boolean, tapCandidate, is set on ACTION_DOWN and cleared by anything that disqualifies the gesture. ACTION_UP opens an item only if the flag is still set, the press was short enough, and the release point is still within the tolerance. I considered only widening the check on ACTION_UP, for example by remembering the farthest point reached. But that would still not cover the pinch, cancel and fling cases, which are events rather than distances. One flag that every disqualifying event clears handles all of them the same way.

For the tolerance I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final touchSlop field. isStationaryTap keeps its signature and its odd argument order, (downX, upX, downY, upY), and compares against this.touchSlop instead of 10.0f. The slop is the value the platform and RecyclerView itself use to decide when a touch becomes a drag, so a tap here ends at about the same point where scrolling begins. That keeps the two behaviours from overlapping or leaving a gap. I rewrite the example comment in isStationaryTap to use a 24 px slop, because the old comment quotes the 10 px rule.

Movement is tracked on ACTION_MOVE, which is masked action 2; the file compares masked actions as raw numbers, so I do the same. A small helper, trackTapMove, runs only while tapCandidate is set. It checks every batched historical point from getHistorySize, getHistoricalX and getHistoricalY, then the current point, against the press point through isStationaryTap. The first point outside the slop clears the flag, and nothing sets it again. The history matters because one move event can carry several samples, and a quick flick out and back could otherwise fall between two delivered positions. ACTION_CANCEL, masked action 3, clears the flag outright. A cancelled gesture must never turn into a click.

The pinch case is handled in the else branch, where events with two or more pointers go to the scale detector. I clear tapCandidate there before calling getMScaleDetector().onTouchEvent(event). Once a second finger has joined, the gesture is a resize, and its final single-pointer ACTION_UP fails the flag check whatever the remaining finger did.

For the fling case, the ACTION_DOWN branch sets tapCandidate to whether getScrollState() equals RecyclerView.SCROLL_STATE_IDLE. I read it before the existing super.onTouchEvent(event) call. RecyclerView probably moves a settling grid into the dragging state while handling the down, and reading it afterwards could hide the fling. A press on a grid that is still moving therefore only stops it. This needs an import of androidx.recyclerview.widget.RecyclerView next to the GridLayoutManager import. The RecyclerView library is already used here, and getScrollState sits on the same class that findChildViewUnder and getChildAdapterPosition come from.

For the time limit I compare event.getEventTime() - event.getDownTime() on ACTION_UP against ViewConfiguration.getLongPressTimeout(), which is stored in a final tapTimeout field. The event already carries the press time, so no extra field for it is needed. A press lasting the timeout or longer is not a tap. That matches where the platform would consider a long press, and it leaves room for long-press handling on items later without the two clashing.

On ACTION_UP I compute the whole decision into a local isTap, then clear tapCandidate before any listener call. The existing catch block handles a missing clickListener by logging and returning false. Because the flag is already cleared by then, an exception cannot leave a stale candidate for the next gesture. Clearing it on every release also guards against a later gesture whose ACTION_DOWN never reaches this view. That can happen when onInterceptTouchEvent takes over only partway through, so events arrive with no fresh press. With the flag already false, such a gesture cannot produce a click from old coordinates. upX and upY are still stored on ACTION_UP as before, and the release point is still what findChildViewUnder uses. The listener call, its arguments, the early `return true` and the fall-through to super.onTouchEvent all stay as they are.

Here is the earlier example under the new rules, assuming a slop of 24 px on the device. The press at (100, 200) sets the flag. The move to (160, 200) differs by 60 on x, more than 24, so trackTapMove clears it. The release at (104, 203) then fails the flag check, no listener is called, and the event falls through to super.onTouchEvent as any other release does. A clean tap pressed at (100, 200) and released 120 ms later at (118, 190), with the scroll state idle, still opens the item: differences of 18 and 10 stay within 24, and the hold is well under the long-press timeout. The same tap released after two seconds no longer opens anything.

onInterceptTouchEvent, onMeasure, the click listener accessors and the constructor signature do not change, so the adapters that declare their mosaicRecycler as this type keep working as they are. The header comment at the top of the class describes the old single check, so I rewrite it to list the new conditions. The three new fields get short comments in the style of the existing clickListener comment.

A test should send synthetic MotionEvent sequences to a laid-out grid with a recording listener. It should check that down and up within the slop and under the timeout report the right child and position, and that a move beyond the slop followed by a return to the press point reports nothing. It should do the same for a move that leaves the slop only in a historical sample, for a pointer-down followed by a single-finger up at the press point, for ACTION_CANCEL followed by ACTION_UP, for a release after the long-press timeout, and for a press while the scroll state is settling. A final case should confirm that a missing listener still returns false without breaking the next tap.

@@ -1,8 +1,11 @@
 /*
  * Adds square measuring and item tap detection to the pinch-to-resize grid. onTouchEvent records
- * the down and up points. A release within 10 px of the press counts as a tap on the child under
- * it, and that child and its adapter position go to the ItemClickListener. Other single-pointer
- * events go on to ScalableRecyclerView, and multi-pointer events go to its scale detector.
+ * the down and up points and follows the finger in between. A gesture counts as a tap on the child
+ * under the release point only if the finger never strays farther than the scaled touch slop from
+ * the press, no second pointer joins, the press does not stop a scroll or fling in progress, the
+ * gesture is not cancelled, and it is released before the long-press timeout. That child and its
+ * adapter position go to the ItemClickListener. Other single-pointer events go on to
+ * ScalableRecyclerView, and multi-pointer events go to its scale detector.
  * onInterceptTouchEvent decides when the grid takes events away from its children.
  */
 package com.zenrovel.mosaic.utilities;
@@ -11,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.ItemClickListener;
 
@@ -27,16 +32,44 @@
     private float downY;
     private float upX;
     private float upY;
+    /**
+     * True from a press that may still become a tap until the gesture moves too far, gains a
+     * second pointer, is cancelled or ends.
+     */
+    private boolean tapCandidate;
+    /** Movement allowed on each axis for a tap, in pixels, scaled to the display density. */
+    private final float touchSlop;
+    /** A press lasting this many milliseconds or longer is not a tap. */
+    private final long tapTimeout;
 
     public SquareScalableRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.tapTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     private final boolean isStationaryTap(float f10, float f11, float f12, float f13) {
         float abs = Math.abs(f10 - f11);
-        // Both axes must move 10 px or less. Down (100, 200) and up (108, 195) differ by 8 and 5,
-        // so this is a tap.
-        return !(Math.abs(f12 - f13) > 10.0f) && !(abs > 10.0f);
+        // Both axes must move touchSlop px or less. With a slop of 24 px, down (100, 200) and up
+        // (118, 190) differ by 18 and 10, so this is a tap, while up (130, 200) is not.
+        return !(Math.abs(f12 - f13) > this.touchSlop) && !(abs > this.touchSlop);
+    }
+
+    /**
+     * Ends the tap when any point of an ACTION_MOVE, batched history included, lies beyond the
+     * slop from the press. Once ended, the tap does not come back even if the finger returns.
+     */
+    private final void trackTapMove(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i10 = 0; i10 < historySize; i10++) {
+            if (!isStationaryTap(this.downX, event.getHistoricalX(i10), this.downY, event.getHistoricalY(i10))) {
+                this.tapCandidate = false;
+                return;
+            }
+        }
+        if (!isStationaryTap(this.downX, event.getX(), this.downY, event.getY())) {
+            this.tapCandidate = false;
+        }
     }
 
     public final ItemClickListener getmClickListener() {
@@ -88,10 +121,21 @@
                 if (event.getActionMasked() == 0) {
                     this.downX = event.getX();
                     this.downY = event.getY();
+                    // A press that stops a scroll or fling in progress only halts the grid and
+                    // never opens the item under it. The state is read before the parent handler
+                    // sees the down event.
+                    this.tapCandidate = getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
                     // The down event still reaches the parent handler so a later drag can scroll,
                     // and true keeps the following events coming here.
                     super.onTouchEvent(event);
                     return true;
+                }
+                // ACTION_MOVE beyond the slop at any point of the gesture ends the tap, and
+                // ACTION_CANCEL ends it as well.
+                if (event.getActionMasked() == 2 && this.tapCandidate) {
+                    trackTapMove(event);
+                } else if (event.getActionMasked() == 3) {
+                    this.tapCandidate = false;
                 }
                 // The up point is stored only on ACTION_UP, and the tap test runs only for
                 // ACTION_UP.
@@ -99,7 +143,15 @@
                     this.upX = event.getX();
                     this.upY = event.getY();
                 }
-                if (event.getActionMasked() == 1 && isStationaryTap(this.downX, this.upX, this.downY, this.upY)) {
+                boolean isTap = event.getActionMasked() == 1 && this.tapCandidate
+                        && event.getEventTime() - event.getDownTime() < this.tapTimeout
+                        && isStationaryTap(this.downX, this.upX, this.downY, this.upY);
+                if (event.getActionMasked() == 1) {
+                    // The gesture is over, so no later event can reuse this press, even if the
+                    // listener call below throws.
+                    this.tapCandidate = false;
+                }
+                if (isTap) {
                     // When findChildViewUnder returns a view, it goes to clickListener along with getChildAdapterPosition's result, and
                     // the event is not passed on for scrolling.
                     View view = findChildViewUnder(event.getX(), event.getY());
@@ -114,6 +166,9 @@
                 // returned.
                 super.onTouchEvent(event);
             } else {
+                // A second pointer turns the gesture into a pinch, so its final single-pointer
+                // ACTION_UP is no longer a tap even if the remaining finger has not moved.
+                this.tapCandidate = false;
                 getMScaleDetector().onTouchEvent(event);
             }
         } catch (Exception e10) {
